Some chat message types have a one-line text that can stand in for the card, such as the coupon and the booking request, but others have none: orders, order cancellation, booking cancellation, starting voice or chat, recommended service and order, received and shared red packets, voice purchase, the PayPal payment, and the live-room join and gift notices. Nothing ties a code to its text either, so each caller has to know the pairs. Please supply the missing texts and one shared way to get the text for a code, without mixing up live-room codes and message types or needing screen measurements. Existing codes and texts must stay the same.

The object keeps message codes and, for some of them, a short Chinese sentence that can stand in for the card. MESSAGE_TYPE_COUPON is "3" and HX_COUPON, "发送了优惠券", sits right under it. MESSAGE_TYPE_SUBSCRIBE_ASK is "9" and HX_SUBSCRIBE_ASK_CONTENT follows two lines later. What joins a code to its sentence is position and naming, nothing a caller can ask.

Many codes have no sentence at all. MESSAGE_TYPE_GOODS "0", MESSAGE_TYPE_CANCEL_ORDER "5" and START_VOICE_CHAT "11" are bare, and so is the whole run from HX_RECOMMENDED_SERVICE "18" to HX_PAYPAL_PAY "23". The booking request has a text while its cancellation, "cancel_ask", has none. Any place with room for a single line, probably a conversation list or a notification, has to make up wording or show nothing useful for these.

So there are two gaps, and filling one alone helps little. New constants without a lookup would leave every caller to write its own list of pairs, and those lists drift apart when a code is added. A lookup without the new texts would return nothing for most of the bare codes. I add both, with the new constants next to the codes they describe and following the HX_…_CONTENT naming already in use.

The wording follows the existing sentences: they start with a verb and leave the subject out, so a nickname can go in front. "0" becomes "发送了订单消息", "5" becomes "取消了订单", "22" becomes "购买了语音". HX_COUPON does not carry the _CONTENT suffix, but other files may use it, so I keep the name and simply map to it.

The main design question is whether one lookup can serve everything. It cannot, because the digits repeat. MESSAGE_TYPE_ACTION is "2" and LIVE_ROOM_SYS_GIFT is also "2". A single function that takes only the code would have to choose one meaning, and an action message could end up described as a gift. The live-room values belong to LIVE_ROOM_SYS_TYPE, and the live-room activity does send LIVE_ROOM_SYS_JOIN under that key.

I therefore write two functions, contentOfType for message types and contentOfLiveRoomSys for the live-room notices. I did consider one function with the key as a second argument. That would make this object state which key every message type is stored under, and I would rather leave that to the caller that reads the attribute. Two names make the choice just as plain at the call site.

Inside, I use a when and not a map. The message-type codes and all the texts are constants, so nothing needs building or storing. A repeated label in a when also normally draws a compiler warning, while a repeated key in mapOf silently keeps the last value, which is a poor property in a file where digits get reused. For the live-room function there is a further reason: LIVE_ROOM_SYS_JOIN and LIVE_ROOM_SYS_GIFT are var. A map filled once would hold the old values after a reassignment, whereas the when reads them on each call.

There is a catch in the object's own loading. springWidth is assigned eagerly as maxWidth - minWidth, and that forces both widths and with them getDp as soon as the object initialises. Reading a const does not initialise the object, since the compiler copies the value into the caller. Calling a function does. With springWidth as it stands, the first request for a plain text would measure dp values, and getDp probably needs display metrics that are not there in a local unit test or very early in the process.

I make springWidth lazy, like the widths it depends on. It stays a read-only Int with the same value, getDp(200) minus getDp(70), so code that reads it compiles and gets the same number. What changes is the moment: getDp runs on the first read of a width and no longer on load. The comment above it says the value is set eagerly, which stops being true, so it has to be rewritten too.

Both functions take a nullable code, because a message attribute can be missing, and both return null when there is no text. I prefer null over an empty string or a generic sentence: the caller then knows to fall back to the message's own body, and a code that is an instruction and not a visible card does not get invented wording. MESSAGE_TYPE_ACTION is such a case, and contentOfType returns null for it.

Some examples. For "19" the present object offers only the code HX_RECOMMENDED_ORDER and no sentence, while contentOfType("19") gives "发送了推荐订单消息". For "3", a caller today has to know to pick HX_COUPON, and contentOfType("3") returns that same "发送了优惠券". For "2", contentOfType returns null and contentOfLiveRoomSys returns "送出了礼物", which is exactly the pair of meanings that must stay apart.

Codes are compared as whole strings. That matters because "2" is also the first character of "20", "21", "22" and "23", and "1" begins "11", "18" and "19". One point still has to be checked: the comment beside MESSAGE_TYPE_GOODS calls it a prefix (前缀). If some order messages carry a longer value that begins with "0", they get null here and the caller falls back. I do not want to guess at a startsWith rule for a format that the constant does not spell out.

Tests should pin each mapped message type to its text, so that a swapped pair shows up at once. They should also cover null, an empty string and an unknown code such as "999", all of which give null from both functions, and the "2" against "20" case. For the live room, a test can reassign LIVE_ROOM_SYS_GIFT, check that the new value is recognised and the old one is not, and then restore it. Running these as plain local tests also guards the lazy springWidth, since an eager one would reach getDp before the first assertion.

None of the existing codes, keys or sentences change, because they travel in messages between clients and must keep matching what is already stored or sent. The chat fragment's comparison of a message's type with HX_RECOMMENDED_SERVICE keeps working as before. Moving callers over to the lookup is separate work; until then the new functions are simply available. The header comment gains a short pointer to both, since that is where the rule about repeated digits is explained and where someone adding a code is likely to look first.

@@ -2,7 +2,9 @@
  * Holds the keys and codes used to tag chat messages and size their views. Most entries are
  * constants, the widths come from getDp, and the var entries can be reassigned by any caller.
  * Digit codes such as "1" and "2" repeat across groups, so a code is meaningful only together with
- * the key it is stored under.
+ * the key it is stored under. For that reason the one-line texts are looked up per group:
+ * contentOfType answers for message types, contentOfLiveRoomSys for live-room system notices. A new
+ * code that users can see needs a text constant beside it and a branch in the matching function.
  */
 package com.lorraro.providence
 
@@ -15,10 +17,11 @@
     val maxWidth: Int by lazy { getDp(200) }
     val minWidth: Int by lazy { getDp(70) }
     /**
-     * Set eagerly when the object loads, it reads both lazy widths, so getDp runs at that point;
-     * the value is getDp(200) minus getDp(70).
-     */
-    val springWidth: Int = maxWidth - minWidth
+     * Lazy like the two widths it reads, so getDp runs on the first read of a width and not when
+     * the object loads; the text lookups below can then be called without any display metrics.
+     * The value is getDp(200) minus getDp(70).
+     */
+    val springWidth: Int by lazy { maxWidth - minWidth }
     val maxTime: Int = 60
 
     /**
@@ -62,6 +65,10 @@
     const val MESSAGE_ACTION: String = "messageAction"
     const val MESSAGE_TYPE_ACTION: String = "2"
     const val MESSAGE_TYPE_GOODS: String = "0"//客服订单消息 前缀
+    /**
+     * 订单消息的单行文案
+     */
+    const val HX_GOODS_CONTENT = "发送了订单消息"
     const val MESSAGE_TYPE_COUPON: String = "3"
     const val HX_COUPON = "发送了优惠券"
     /**
@@ -85,6 +92,10 @@
      */
     const val MESSAGE_TYPE_SUBSCRIBE_ASK = "9"
     const val MESSAGE_TYPE_SUBSCRIBE_ASK_CANCEL = "cancel_ask"
+    /**
+     * 取消预约的单行文案，与下面的预约文案对应
+     */
+    const val HX_SUBSCRIBE_ASK_CANCEL_CONTENT = "取消了预约沟通"
     const val HX_SUBSCRIBE_ASK_CONTENT = "发送了预约沟通消息"
 
     /**
@@ -96,6 +107,7 @@
      * 取消订单 5
      */
     const val MESSAGE_TYPE_CANCEL_ORDER = "5"
+    const val HX_CANCEL_ORDER_CONTENT = "取消了订单"
 
     /**
      * 延时沟通询问 15
@@ -107,6 +119,7 @@
      * 用户端开启语音/聊天 11
      */
     const val START_VOICE_CHAT = "11"
+    const val HX_START_VOICE_CHAT_CONTENT = "开启了语音/聊天"
 
     /**
      * 补偿， 客服发送赔偿消息 6
@@ -133,21 +146,34 @@
     const val HX_RECOMMENDED_SERVICE = "18"
     const val HX_RECOMMENDED_ORDER = "19"
     /**
+     * 推荐服务、推荐订单的单行文案
+     */
+    const val HX_RECOMMENDED_SERVICE_CONTENT = "发送了推荐服务消息"
+    const val HX_RECOMMENDED_ORDER_CONTENT = "发送了推荐订单消息"
+
+    /**
      * 打赏接收红包消息
      */
     const val HX_RECEIVE_REWARD = "20"
     const val HX_REWARD_SHARE = "21" //红包分享消息卡片
+    /**
+     * 接收红包、分享红包的单行文案
+     */
+    const val HX_RECEIVE_REWARD_CONTENT = "领取了打赏红包"
+    const val HX_REWARD_SHARE_CONTENT = "发送了红包分享消息"
 
 
     /**
      * 语音购买成功
      */
     const val HX_BUY_VOICE_SUCCESS = "22"
+    const val HX_BUY_VOICE_SUCCESS_CONTENT = "购买了语音"
 
     /**
      * paypal支付
      */
     const val HX_PAYPAL_PAY = "23"
+    const val HX_PAYPAL_PAY_CONTENT = "发送了支付消息"
 
     /**
      * 大神撤单
@@ -181,4 +207,57 @@
     var LIVE_ROOM_SYS_GIFT = "2"
     var LIVE_ROOM_IS_MASTER = "isMaster"
 
+    /**
+     * 直播间系统消息的单行文案
+     */
+    const val LIVE_ROOM_SYS_JOIN_CONTENT = "进入了直播间"
+    const val LIVE_ROOM_SYS_GIFT_CONTENT = "送出了礼物"
+
+    /**
+     * 消息类型对应的单行文案
+     *
+     * The texts leave out the subject, so a nickname can be put in front of them. The code is
+     * compared as a whole string: "2" and "20" are different types.
+     *
+     * Do not pass live-room values here, their digits mean something else; use
+     * [contentOfLiveRoomSys] for them.
+     *
+     * @param code the message type, or null when the message carries none
+     * @return the text, or null when the type has none and the caller should fall back to the
+     * message's own body
+     */
+    fun contentOfType(code: String?): String? = when (code) {
+        MESSAGE_TYPE_GOODS -> HX_GOODS_CONTENT
+        MESSAGE_TYPE_COUPON -> HX_COUPON
+        MESSAGE_TYPE_CANCEL_ORDER -> HX_CANCEL_ORDER_CONTENT
+        MESSAGE_TYPE_COMPENSATION -> HX_COMPENSATION_CONTENT
+        MESSAGE_TYPE_INVITATION_EVALUATE -> HX_INVITATION_EVALUATE_CONTENT
+        MESSAGE_TYPE_SUBSCRIBE_ASK -> HX_SUBSCRIBE_ASK_CONTENT
+        MESSAGE_TYPE_SUBSCRIBE_ASK_CANCEL -> HX_SUBSCRIBE_ASK_CANCEL_CONTENT
+        START_VOICE_CHAT -> HX_START_VOICE_CHAT_CONTENT
+        MESSAGE_DELAY_CHAT -> HX_DELAY_CHAT_CONTENT
+        HX_INVITE_FEEDBACK -> HX_INVITATION_FEEDBACK_CONTENT
+        HX_RECOMMENDED_SERVICE -> HX_RECOMMENDED_SERVICE_CONTENT
+        HX_RECOMMENDED_ORDER -> HX_RECOMMENDED_ORDER_CONTENT
+        HX_RECEIVE_REWARD -> HX_RECEIVE_REWARD_CONTENT
+        HX_REWARD_SHARE -> HX_REWARD_SHARE_CONTENT
+        HX_BUY_VOICE_SUCCESS -> HX_BUY_VOICE_SUCCESS_CONTENT
+        HX_PAYPAL_PAY -> HX_PAYPAL_PAY_CONTENT
+        else -> null
+    }
+
+    /**
+     * 直播间系统消息对应的单行文案
+     *
+     * The codes are var, so they are read again on every call and a reassigned value is honoured.
+     *
+     * @param sysType the value stored under [LIVE_ROOM_SYS_TYPE], or null when there is none
+     * @return the text, or null when the value is not a known system notice
+     */
+    fun contentOfLiveRoomSys(sysType: String?): String? = when (sysType) {
+        LIVE_ROOM_SYS_JOIN -> LIVE_ROOM_SYS_JOIN_CONTENT
+        LIVE_ROOM_SYS_GIFT -> LIVE_ROOM_SYS_GIFT_CONTENT
+        else -> null
+    }
+
 }
